RecordDetailPoint can write itself out in three text forms: the comma-separated sync point form, the treadmill brace form and the bracketed toString dump. None of them can be read back. Anyone who needs a point from that text, such as a screen restoring points or a test checking what the sync path sends, has to split strings and pick values by position. That duplicates the field order and breaks quietly when the order drifts. I want the class to turn each of these forms back into a point, and to reject malformed text with a clear message instead of producing a half-filled point.

The class has one job: hold a sampled track point and turn it into text. It has three outputs meant for other code. getSyncParamsPoint writes eight values separated by commas, with no labels, in the order latitude, longitude, altitude, time, speed, distance, heart rate, interrupt type. getSyncParamsTreadmill writes a brace form with unquoted keys: treadmillSpeed, treadmillTime, slope, heartRate, treadmillDistance. toString writes thirteen unlabelled values inside square brackets. getSyncParams picks one of the first two by activity type, and type 5 selects the treadmill form.

There is no reverse direction. The only way to get a point back from any of these strings is to build an empty one and call setters by hand. I know of at least one place that does this. A view sets accuracy from Float.parseFloat(pointArr[8]), and position 8 is exactly where toString puts accuracy: id, recordDetailId, latitude, longitude, altitude, time, speed, distance, then accuracy. So the field order of toString probably already works as an unwritten contract that another file duplicates. The class comment for getSyncParamsPoint even says a reader "must split on commas and take the values by position". The knowledge of what sits where belongs in the file that decides what sits where.

I want three static factories, one per form, plus a counterpart to getSyncParams that takes the same type int and dispatches the same way. That way the caller that picked the writer by type can pick the reader by type. I will reuse the switch layout of getSyncParams, including the case 5 with the treadmill comment, so the two methods read as a pair and nobody has to check that their dispatch agrees.

An instance method that parses into this would be another option, since setLocation already overwrites a subset of fields in place. It fits worse. Each form carries a different subset of fields, and parsing into an existing point would leave stale values in whatever the form does not carry. That is exactly the half-filled result I want to avoid. A static factory always starts from the no-argument constructor, so every field the form does not carry is zero, and interruptType is INTERRUPT_TYPE_NONE. This is easy to state and easy to test.

The parsers only ever see text produced by StringBuilder.append on primitives. That output is locale-independent, with a period decimal separator, and Double.toString may use exponent notation such as "1.0E-5". Double.parseDouble and Float.parseFloat accept all of that, including "NaN" and "Infinity", so the round trip needs no formatting rules of its own. It does not repeat the Locale.US dance of the constructors either, because no String.format is involved. Integer and long fields go through Integer.parseInt and Long.parseLong. This makes "60000.0" for time an error rather than a silent truncation, which I think is right because time is always written as a long.

For the two comma forms I split with a limit of -1. A plain split drops trailing empty strings, so a truncated line like "31.5,120.25,10.0,60000,2.5,150.0,0," would otherwise look like seven fields and produce a misleading count, or in a worse case pass. With -1 the empty eighth field survives, and parsing it fails with a message naming the field. I trim each field before parsing, because Long.parseLong and Integer.parseInt reject surrounding spaces and Double.parseDouble does not. Trimming makes all four numeric kinds behave the same if someone hand-writes "31.5, 120.25, ...".

The count check is exact. The sync point form needs exactly 8 values and the dump needs exactly 13. Taking a longer line and ignoring the extra values would hide a format change. For example, a ninth value appended on the writer side would be dropped silently. I will keep the counts as private constants next to the interrupt constants, so the number lives beside the declaration of what the values are.

The treadmill form is keyed, so I parse it by key rather than by position. I strip the braces, split on commas and cut each entry at its first colon. Then I look the key up among the five that getSyncParamsTreadmill writes. An unknown key, a repeated key or a missing key each raise an error naming the key. Accepting any order costs nothing and matches how the string is consumed elsewhere: the sync manager feeds it to a JSONObject, which does not care about order either. I will not change the writer to use the new key array. Its output is what the server receives, and I want that code path untouched.

Every failure becomes an IllegalArgumentException. This includes null input, missing braces or brackets, a wrong count, a bad key and a bad number. For number failures the NumberFormatException is kept as the cause, and the message carries the field name and the offending value. I prefer one exception type to a null return. The class already returns null only from clone, in a catch that can never be reached, and a null here would be too easy to store and dereference later.

Here is what the two main forms give today and after. Take "31.5,120.25,10.0,60000,2.5,150.0,0,0", the example in the getSyncParamsPoint comment. Today nothing in the class reads it. After the change, fromSyncParamsPoint returns a point with latitude 31.5, longitude 120.25, altitude 10.0, time 60000, speed 2.5, distance 150.0, heart rate 0 and interruptType 0. Id, recordDetailId, accuracy, usedTime, slope and both offsets are 0. Calling getSyncParamsPoint on that point gives back the identical string. Take "31.5,120.25,10.0" instead. It now fails with "Expected 8 values in sync point but found 3: 31.5,120.25,10.0" rather than leaving the caller to index past the end of an array.

For the treadmill example in the comment, "{treadmillSpeed:2.5, treadmillTime:60000, slope:3, heartRate:140, treadmillDistance:150.0}", fromSyncParamsTreadmill yields speed 2.5, time 60000, slope 3, heart rate 140 and distance 150.0, and latitude, longitude and altitude are 0. Writing it again gives the same string. "{}" fails because its single empty entry has no colon. The same string with "slope:3" removed fails with a missing-key message for slope.

fromString mirrors toString. It requires the surrounding brackets and exactly 13 values, and it fills id through interruptType in declaration order. The offsets stay 0, because toString never writes them. The dump therefore cannot restore offsets, and the javadoc will say so. This round trip is what the view code reading index 8 probably wants. I will not touch that caller here, because it keeps working as it is.

The parsers accept any int for interruptType, not only the five constants. The setter accepts any int too, so rejecting unknown values would break the round trip for points the class itself can hold. getContentString gets no reader. Its Chinese labels are for display, and it has no fixed machine contract worth freezing.

Nothing existing changes behaviour. The writers, constructors, clone, serialVersionUID and every getter and setter stay as they are. The stored sync format is untouched. The only visible additions are four public static methods. I also need to correct the comments that currently say readers must split by position, and extend the class header to mention the read-back.

Tests should pin the round trip for each form on a point with every carried field non-zero, and check that uncarried fields come back as zero. They should cover the -1 split through a trailing empty value and through the exact counts of 7 and 9. Unknown, duplicate and missing treadmill keys each need a case, as do missing brackets or braces, null input, and a fractional time. One more case should check that fromSyncParams with type 5 and with some other type agrees with getSyncParams for the same point.

@@ -5,7 +5,9 @@
  * from another point. The two location constructors round the coordinates to six decimals.
  * getSyncParams picks a treadmill form or a comma-separated point form by activity type, while
  * getContentString and toString give labelled and bracketed dumps. Every field is a primitive, so
- * clone and the copy constructor both give fully independent points.
+ * clone and the copy constructor both give fully independent points. The point form, the treadmill
+ * form and the toString dump can each be read back into a new point by a static factory; text
+ * that does not match the expected form is rejected with an IllegalArgumentException.
  */
 package com.obrinor.gps.model;
 
@@ -34,6 +36,25 @@
     public static final int INTERRUPT_TYPE_AUTO_PAUSE   = 2;
     public static final int INTERRUPT_TYPE_GPS_LOST     = 3;
     public static final int INTERRUPT_TYPE_APP_KILLED   = 4;
+
+    /**
+     * Number of comma-separated values written by getSyncParamsPoint and expected by
+     * fromSyncParamsPoint.
+     */
+    private static final int SYNC_POINT_FIELD_COUNT = 8;
+
+    /**
+     * Number of comma-separated values inside the brackets written by toString and expected by
+     * fromString.
+     */
+    private static final int DUMP_FIELD_COUNT = 13;
+
+    /**
+     * Keys written by getSyncParamsTreadmill, in the order they are written.
+     */
+    private static final String[] TREADMILL_KEYS = {
+            "treadmillSpeed", "treadmillTime", "slope", "heartRate", "treadmillDistance"
+    };
 
     private long  id;
     private long  recordDetailId;
@@ -313,11 +334,36 @@
     }
 
     /**
+     * Reads back text written by getSyncParams for the same type: type 5 expects the treadmill
+     * brace form and any other value expects the comma-separated point form.
+     *
+     * @throws IllegalArgumentException if the text is null or does not match the expected form
+     */
+    public static RecordDetailPoint fromSyncParams(int type, String text) {
+        RecordDetailPoint point = null;
+
+        switch (type) {
+            case 5:    // 跑步机
+            {
+                point = fromSyncParamsTreadmill(text);
+                break;
+            }
+            default:
+            {
+                point = fromSyncParamsPoint(text);
+                break;
+            }
+        }
+
+        return point;
+    }
+
+    /**
      * Builds a brace form with unquoted keys, the same layout TreadMillPointModel.toString
      * produces, except that slope and heart rate come from this point instead of being forced to
      * 0. For example, speed 2.5, time 60000, slope 3, heart rate 140 and distance 150 give
      * "{treadmillSpeed:2.5, treadmillTime:60000, slope:3, heartRate:140,
-     * treadmillDistance:150.0}".
+     * treadmillDistance:150.0}". fromSyncParamsTreadmill reads this form back.
      */
     public String getSyncParamsTreadmill() {
         StringBuilder content = new StringBuilder();
@@ -332,8 +378,55 @@
     }
 
     /**
-     * Writes eight values with no brackets or spaces, in the order given by the comment below, so
-     * a reader must split on commas and take the values by position. For example, latitude 31.5,
+     * Reads the brace form written by getSyncParamsTreadmill. Keys may come in any order and
+     * spaces around keys and values are ignored, but all five keys must be present exactly once
+     * and no other key is accepted. Fields the form does not carry are left at 0.
+     *
+     * @throws IllegalArgumentException if the text is null, is not enclosed in braces, has an
+     *         unknown, repeated or missing key, or holds a value that cannot be parsed
+     */
+    public static RecordDetailPoint fromSyncParamsTreadmill(String text) {
+        String body = requireText(text).trim();
+        if (!body.startsWith("{") || !body.endsWith("}")) {
+            throw new IllegalArgumentException("Treadmill params must be enclosed in braces: " + text);
+        }
+        body = body.substring(1, body.length() - 1);
+
+        String[] values = new String[TREADMILL_KEYS.length];
+        String[] pairs = body.split(",", -1);
+        for (String pair : pairs) {
+            int colon = pair.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Treadmill entry has no colon: \"" + pair.trim() + "\"");
+            }
+            String key = pair.substring(0, colon).trim();
+            int index = indexOfTreadmillKey(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown treadmill key: \"" + key + "\"");
+            }
+            if (values[index] != null) {
+                throw new IllegalArgumentException("Duplicate treadmill key: \"" + key + "\"");
+            }
+            values[index] = pair.substring(colon + 1).trim();
+        }
+        for (int i = 0; i < TREADMILL_KEYS.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Missing treadmill key: \"" + TREADMILL_KEYS[i] + "\"");
+            }
+        }
+
+        RecordDetailPoint point = new RecordDetailPoint();
+        point.speed     = parseFloatField(values[0], TREADMILL_KEYS[0]);
+        point.time      = parseLongField(values[1], TREADMILL_KEYS[1]);
+        point.slope     = parseIntField(values[2], TREADMILL_KEYS[2]);
+        point.heartRate = parseIntField(values[3], TREADMILL_KEYS[3]);
+        point.distance  = parseFloatField(values[4], TREADMILL_KEYS[4]);
+        return point;
+    }
+
+    /**
+     * Writes eight values with no brackets or spaces, in the order given by the comment below;
+     * fromSyncParamsPoint reads this form back by position. For example, latitude 31.5,
      * longitude 120.25, altitude 10, time 60000, speed 2.5, distance 150, heart rate 0 and
      * interruptType 0 give "31.5,120.25,10.0,60000,2.5,150.0,0,0".
      */
@@ -352,8 +445,33 @@
     }
 
     /**
+     * Reads the comma-separated form written by getSyncParamsPoint. Exactly eight values are
+     * required, in the order latitude, longitude, altitude, time, speed, distance, heart rate and
+     * interruptType; spaces around values are ignored. Fields the form does not carry (ids,
+     * accuracy, usedTime, slope and the offsets) are left at 0. For example
+     * "31.5,120.25,10.0,60000,2.5,150.0,0,0" gives a point that writes the same text again.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly eight values,
+     *         or holds a value that cannot be parsed
+     */
+    public static RecordDetailPoint fromSyncParamsPoint(String text) {
+        String[] fields = splitFields(requireText(text), SYNC_POINT_FIELD_COUNT, "sync point");
+
+        RecordDetailPoint point = new RecordDetailPoint();
+        point.latitude      = parseDoubleField(fields[0], "latitude");
+        point.longitude     = parseDoubleField(fields[1], "longitude");
+        point.altitude      = parseDoubleField(fields[2], "altitude");
+        point.time          = parseLongField(fields[3], "time");
+        point.speed         = parseFloatField(fields[4], "speed");
+        point.distance      = parseFloatField(fields[5], "distance");
+        point.heartRate     = parseIntField(fields[6], "heartRate");
+        point.interruptType = parseIntField(fields[7], "interruptType");
+        return point;
+    }
+
+    /**
      * Gives a compact unlabelled dump of thirteen fields in declaration order, leaving out the two
-     * offsets.
+     * offsets. fromString reads this dump back.
      */
     @Override
     public String toString() {
@@ -376,6 +494,38 @@
     }
 
     /**
+     * Reads the bracketed dump written by toString. Exactly thirteen values are required, in
+     * declaration order from id to interruptType; spaces around values are ignored. The latitude
+     * and longitude offsets are not part of the dump, so they are left at 0.
+     *
+     * @throws IllegalArgumentException if the text is null, is not enclosed in square brackets,
+     *         does not hold exactly thirteen values, or holds a value that cannot be parsed
+     */
+    public static RecordDetailPoint fromString(String text) {
+        String body = requireText(text).trim();
+        if (!body.startsWith("[") || !body.endsWith("]")) {
+            throw new IllegalArgumentException("Point dump must be enclosed in square brackets: " + text);
+        }
+        String[] fields = splitFields(body.substring(1, body.length() - 1), DUMP_FIELD_COUNT, "point dump");
+
+        RecordDetailPoint point = new RecordDetailPoint();
+        point.id             = parseLongField(fields[0], "id");
+        point.recordDetailId = parseLongField(fields[1], "recordDetailId");
+        point.latitude       = parseDoubleField(fields[2], "latitude");
+        point.longitude      = parseDoubleField(fields[3], "longitude");
+        point.altitude       = parseDoubleField(fields[4], "altitude");
+        point.time           = parseLongField(fields[5], "time");
+        point.speed          = parseFloatField(fields[6], "speed");
+        point.distance       = parseFloatField(fields[7], "distance");
+        point.accuracy       = parseFloatField(fields[8], "accuracy");
+        point.usedTime       = parseLongField(fields[9], "usedTime");
+        point.heartRate      = parseIntField(fields[10], "heartRate");
+        point.slope          = parseIntField(fields[11], "slope");
+        point.interruptType  = parseIntField(fields[12], "interruptType");
+        return point;
+    }
+
+    /**
      * A shallow Object.clone is enough because every field is a primitive. Because the class
      * implements Cloneable, Object.clone does not throw here and the copy is returned.
      */
@@ -391,4 +541,68 @@
 
         return retObj;
     }
+
+    private static String requireText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Point text must not be null");
+        }
+        return text;
+    }
+
+    /**
+     * Splits on commas keeping trailing empty values, so a truncated line is reported with its
+     * real count, and trims every value.
+     */
+    private static String[] splitFields(String text, int expected, String form) {
+        String[] fields = text.split(",", -1);
+        if (fields.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " values in " + form
+                    + " but found " + fields.length + ": " + text);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    private static int indexOfTreadmillKey(String key) {
+        for (int i = 0; i < TREADMILL_KEYS.length; i++) {
+            if (TREADMILL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double parseDoubleField(String value, String name) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\"", e);
+        }
+    }
+
+    private static float parseFloatField(String value, String name) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\"", e);
+        }
+    }
+
+    private static long parseLongField(String value, String name) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\"", e);
+        }
+    }
+
+    private static int parseIntField(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\"", e);
+        }
+    }
 }
